The searches through drawing record trees in elementAt, findMatchingEntry and hasEntryAt are harder to read than the job requires. Two of them spell out the same two-level lookup by record id with lists filled in nested loops, differing only in the ids. findMatchingEntry also repeats the shape id comparison that hasEntryAt already performs, so a change to the matching rule has to be made twice.

Please express these searches in idiomatic Kotlin, with the two-level lookup and the matching rule each stated once. Results, the order in which records are considered, and behaviour on unexpected record types must stay the same.

Both elementAt and findMatchingEntry begin with the same walk. They go through group.records, keep the records with one id, go through the children of those, and keep the children with a second id. In elementAt the ids are -4096 and -4095, and in findMatchingEntry they are -4094 and -4093. Each function declares empty ArrayList<RecordContainer>(1) lists up front and fills them from loops, so a reader has to match each list to its loop before seeing that the two walks are identical.

The end of findMatchingEntry has a second duplication. For each entry of shapeContainers it checks whether recordType is -4093. If so it asks hasEntryAt, and otherwise it compares the shapeId of the -4086 child with s. But hasEntryAt makes exactly that distinction itself: a -4093 container is searched through its children, and anything else is compared through its -4086 child. The branch in the caller therefore adds nothing, and it is a second copy of the matching rule that could drift from the first.

For the shared walk I want one private function in the companion object that takes the group and the two ids and returns the matching inner containers. Writing filter and flatMap chains separately in both callers would shorten them, but the structure would still exist twice with different numbers. With a shared function, each caller is reduced to the pair of ids it cares about, which is the only real difference between them. Because it is private, nothing changes for code outside this class.

Inside that function I keep the casts where they take effect today. At present a record is cast to DrawingRecord to read its id, and only a record whose id matches is cast to RecordContainer. A record with another id may be a plain leaf, so casting everything up front would throw ClassCastException on valid trees. I also cast all matching outer records before reading any children, as the separate loops do now, so an outer record of the wrong type still fails before any child is examined. That is why there is a map step between the first filter and the flatMap.

Take a group whose records have the ids -4096 and -4094, where the first has children with the ids -4095 and -4090. Today elementAt puts the first record in groupContainers, then puts its -4095 child in storeContainers, which ends up with size 1. With the shared function, the first filter keeps the -4096 record, flatMap yields its two children, and the second filter keeps the -4095 child. The list again has size 1, and the -4090 child is never cast to RecordContainer. If there are two -4095 children, the size is 2 both ways and the storeContainers.size == 1 check fails as before.

I am leaving the part of elementAt after that check alone. It tests children.size >= index, and singleOrNull with getOrNull would be tempting there. However, getOrNull would turn an index that is too low into a quiet null, and this cleanup is not meant to alter how a bad index is treated.

For the final search in findMatchingEntry, firstOrNull with hasEntryAt as the predicate says what the loop does: return the first container that matches, or null. Suppose shapeContainers holds a -4093 container with a nested shape whose shapeId is 7, followed by a plain shape container whose shapeId is 9. For s = 9, today the first container goes through hasEntryAt, gets false and is skipped, and the second matches by direct comparison. In the new form hasEntryAt gives false for the first and true for the second, so the same container comes back. For s = 7 both forms return the outer -4093 container, not the nested shape inside it.

I keep the loop that fills shapeContainers from groupContainers. It collects every child with no id condition, so it does not fit the shared lookup, and leaving it in place means the whole list is still built before matching starts. Only the matching itself stops at the first hit, which is also how the present loop behaves.

In hasEntryAt, the explicit iterator with hasNext and next becomes any, which also stops at the first matching child and gives false for an empty container. With that branch returning directly, the else and the trailing return false have no purpose, so the comparison can simply follow the if. A container without a -4086 child still yields null from the safe call, and null == i is false, so a missing child still counts as no match.

Tests should pin down the points where a chain could go wrong unnoticed. A group with leaf records of unrelated ids must not throw, and two matching -4095 containers must make elementAt return null. findMatchingEntry should return the earlier of two matching containers, and the outer container for a nested shape. An empty -4093 container and a shape without a -4086 child should both count as no match.

@@ -312,20 +312,7 @@
      */
     fun elementAt(index: Int): BlipEntry? {
         val group = primary as ShapeGroup
-        val storeContainers = ArrayList<RecordContainer>(1)
-        val groupContainers = ArrayList<RecordContainer>(1)
-        for (record in group.records) {
-            if ((record as DrawingRecord).getRecordId().toInt() == -4096) {
-                groupContainers.add(record as RecordContainer)
-            }
-        }
-        for (container in groupContainers) {
-            for (child in container.getChildRecords() as ArrayList<*>) {
-                if ((child as DrawingRecord).getRecordId().toInt() == -4095) {
-                    storeContainers.add(child as RecordContainer)
-                }
-            }
-        }
+        val storeContainers = findNestedContainers(group, -4096, -4095)
         if (storeContainers.size == 1) {
             val children = storeContainers[0].getChildRecords() as ArrayList<*>
             if (children.size >= index) {
@@ -878,6 +865,19 @@
         }
 
         /**
+         * Collects, in tree order, the children with id innerId of every group record with id
+         * outerId. Only records whose id matches are cast to RecordContainer.
+         */
+        private fun findNestedContainers(group: ShapeGroup, outerId: Int, innerId: Int): List<RecordContainer> {
+            return group.records
+                .filter { (it as DrawingRecord).getRecordId().toInt() == outerId }
+                .map { it as RecordContainer }
+                .flatMap { container -> container.getChildRecords() as ArrayList<*> }
+                .filter { (it as DrawingRecord).getRecordId().toInt() == innerId }
+                .map { it as RecordContainer }
+        }
+
+        /**
          * Searches three levels: records with id -4094, their children with id -4093, then all
          * children of those. A child whose type is -4093 is searched recursively through
          * hasEntryAt; any other child matches when its -4086 record's shapeId equals s. The first
@@ -888,23 +888,7 @@
 
             val shapeContainers = ArrayList<RecordContainer>(1)
 
-            val groupContainers = ArrayList<RecordContainer>(1)
-
-            val drawingContainers = ArrayList<RecordContainer>(1)
-
-            for (record in group.records) {
-                if ((record as DrawingRecord).getRecordId().toInt() == -4094) {
-                    drawingContainers.add(record as RecordContainer)
-                }
-            }
-
-            for (container in drawingContainers) {
-                for (child in container.getChildRecords() as ArrayList<*>) {
-                    if ((child as DrawingRecord).getRecordId().toInt() == -4093) {
-                        groupContainers.add(child as RecordContainer)
-                    }
-                }
-            }
+            val groupContainers = findNestedContainers(group, -4094, -4093)
 
             for (container in groupContainers) {
                 for (child in container.getChildRecords() as ArrayList<*>) {
@@ -912,14 +896,7 @@
                 }
             }
 
-            for (container in shapeContainers) {
-                if (container.recordType.toInt() == -4093) {
-                    if (hasEntryAt(container, s)) return container
-                    continue
-                }
-                if ((container.getChildById((-4086).toShort()) as ShapeInfoRecord?)?.shapeId == s) return container
-            }
-            return null
+            return shapeContainers.firstOrNull { hasEntryAt(it, s) }
         }
 
         /**
@@ -928,14 +905,9 @@
          */
         fun hasEntryAt(m: RecordContainer, i: Int): Boolean {
             if (m.recordType.toInt() == -4093) {
-                val iterator = (m.getChildRecords() as ArrayList<*>).iterator()
-                while (iterator.hasNext()) {
-                    if (hasEntryAt(iterator.next() as RecordContainer, i)) return true
-                }
-            } else {
-                return (m.getChildById((-4086).toShort()) as ShapeInfoRecord?)?.shapeId == i
-            }
-            return false
+                return (m.getChildRecords() as ArrayList<*>).any { hasEntryAt(it as RecordContainer, i) }
+            }
+            return (m.getChildById((-4086).toShort()) as ShapeInfoRecord?)?.shapeId == i
         }
 
         /**
